The push processor works out whether a conversation is pinned to the top, and prepares the splash screen launch, separately for a posted notification and for a clicked one. The user-type rule, the role names and the four extras are each written out twice, so a later fix to one path can easily miss the other, and the same push would then open differently depending on how it was reached. Keep each of these rules in a single place that both paths use. Launch contents, logging, the handling of failed lookups and the existing method signatures must stay as they are.

Two static methods here do nearly the same work. fillIntentBody prepares the Intent that a notification tap fires, and handleMessageRole handles a push that comes from a click by going on to startSplashActivity. Both need to know whether the conversation is on top, and both end in a launch of SplashActivity carrying friendId, isTop, scene and conversationId.

The top decision is written out in full in each of them. Each starts with top as false, skips the lookup when role is null, compares UserPreferences.getUserType() with "3", and calls ConversationTopRepository with either ROLE_ZRYU_KEEPER or ROLE_KEEPER. Each prints any Exception and carries on with false. The only difference between the two copies is that one has a comment explaining the user-type rule and the other does not.

Inside each copy there is a smaller repetition as well. The two branches of the user-type test make the same isTop call with the same first and last arguments, and only the role string in the middle changes. Anyone reading it has to compare two long lines to find the single word that differs, which hides a simple choice between two constants.

The launch itself is the second duplicate. fillIntentBody creates an empty Intent, adds FLAG_ACTIVITY_NEW_TASK, calls setClass with the application context and puts four extras. startSplashActivityBody passes its context and SplashActivity to the Intent constructor, adds the same flag and puts the same four keys. The keys are plain string literals in both places, so a typo or a rename in one of them would compile without complaint and only show up as a missing extra on one of the two routes.

Nothing is wrong with the results today, since the two copies agree. The weakness is that their agreement rests on someone remembering both. If a third user type ever needs its own role, or the splash screen needs a fifth extra, a change in one method leaves the other behind, and the same conversation opens with different data depending on whether the push was posted or clicked.

I want two private static helpers: resolveTop, which takes the model and the role and returns the flag, and buildSplashIntent, which takes a context and the four values and returns the Intent. The body methods then only say which values they use. I keep these as two helpers rather than one, because the click path needs the flag before it calls startSplashActivity, and the Intent is built a step later from the values that call passes along.

A tempting shortcut is to have handleMessageRole call fillIntent and start whatever comes back. I decide against it. The click path currently goes through startSplashActivity, whose counterpart also logs scene and conversationId at error level before starting the activity. Going round that would change which traced calls run, and the log output would have to be moved by hand. Sharing only the pure parts leaves the sequence of processor calls on both paths as it is.

For the same reason the helpers are plain static methods and do not go through TraceAspect. Wrapping them would produce join points that do not exist today, which is a visible difference for anything that consumes the trace. The class comment says that every method runs through the around advice, which would be misleading next to untraced helpers, so I word it to speak of the instance methods and to mention that shared steps sit in private static ones.

Inside resolveTop I return false at once for a null role, so the user type is still not read in that case. The rest stays in a try block that catches Exception, covering the same calls as now: reading the user type, getting the repository, reading getF() and getS(), and the lookup itself. A throw from any of them is still printed and still yields false. The role string comes from one conditional expression, which lets the isTop call appear once.

Take a model whose getF() is "u_12", getC() is "repair" and getG() is "g_5", with a role whose getS() is "s_1" and a user type of "3". Under the present code both paths call isTop with "u_12", "ROLE_ZRYU_KEEPER" and "s_1". If that answers true, the Intent carries friendId "u_12", isTop true, scene "repair" and conversationId "g_5". With the helpers, keeperRole becomes "ROLE_ZRYU_KEEPER", the lookup receives the same three arguments, and buildSplashIntent puts the same four extras. With a user type of null, "3".equals gives false and ROLE_KEEPER is used, before and after.

Now take the same model with a null role. Today top keeps its initial false and the repository is never touched; resolveTop returns false on its first check, so isTop is false in the extras on both routes. If the role is present but the lookup throws, the present code prints the stack trace and leaves top at false, and the helper prints it and returns false. In neither case does the failure stop the notification or the launch.

The two ways of setting the target class need a moment's thought. Calling setClass on an empty Intent and passing the same context and class to the constructor both result in an explicit component made from that context's package and the class name, so using the constructor for both is safe. fillIntentBody still hands over UserPreferences.appContext, and startSplashActivityBody still uses the context it is given, which the click path fills with that same application context. That is why FLAG_ACTIVITY_NEW_TASK belongs in the shared builder, together with the comment explaining it.

The signatures of fillIntentBody and handleMessageRole have to stay put, because FillIntentClosure and RoleClosure call them by name with their state unpacked in order. startSplashActivityBody is probably reached in the same way from its own closure, so I leave its parameters alone too, including the odd spelling conversatitonId. The check through checkim2 at the top of handleMessageRole also stays ahead of everything else, so an ignored click still does no lookup. The comments on the click path and on startSplashActivityBody should point at the shared helpers instead of describing one body by reference to another.

A test worth having runs both paths with the same model and role and compares the resulting Intents: component, new-task flag and all four extras. It should cover user type "3", another value and null, then a null role and a repository that throws, and check which role string reaches isTop. One more case should pin the click path when checkim2 returns true, where no activity may start. Substituting the preferences and the repository probably needs static mocking, which still has to be checked against the project's test setup.

@@ -32,7 +32,8 @@
 
 /**
  * 处理 IM 推送消息：未点击时显示通知，点击通知后进入闪屏页。
- * 每个方法都经由 TraceAspect 的 around 通知执行，实际逻辑在对应的 *Body 静态方法中。
+ * 每个实例方法都经由 TraceAspect 的 around 通知执行，实际逻辑在对应的静态方法中；
+ * 多处共用的步骤放在私有静态方法里，不经过 TraceAspect。
  */
 public class PushImMsgProcessor extends ProcessorBase {
     /**
@@ -209,31 +210,28 @@
      */
     static final Intent fillIntentBody(PushImMsgProcessor processor, ImMsgPushModel imMsgPushModel,
                                        ImMsgPushModel.IMessagePushRole role, JoinPoint joinPoint) {
-        String f = imMsgPushModel.getF();
-        boolean top = false;
-        if (null != role) {
-            try {
-                // User type "3" selects ROLE_ZRYU_KEEPER for the top lookup. Any other value,
-                // including a null user type, uses ROLE_KEEPER.
-                if ("3".equals(UserPreferences.getUserType())) {
-                    top = ConversationTopRepository.getInstance().isTop(imMsgPushModel.getF(), "ROLE_ZRYU_KEEPER", role.getS());
-                } else {
-                    top = ConversationTopRepository.getInstance().isTop(imMsgPushModel.getF(), "ROLE_KEEPER", role.getS());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        Intent intent = new Intent();
-        // NEW_TASK is needed because the Intent is started from the application context rather
-        // than from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(UserPreferences.appContext, SplashActivity.class);
-        intent.putExtra("friendId", f);
-        intent.putExtra("isTop", top);
-        intent.putExtra("scene", imMsgPushModel.getC());
-        intent.putExtra("conversationId", imMsgPushModel.getG());
-        return intent;
+        boolean top = resolveTop(imMsgPushModel, role);
+        return buildSplashIntent(UserPreferences.appContext, imMsgPushModel.getF(), top,
+                imMsgPushModel.getC(), imMsgPushModel.getG());
+    }
+
+    /**
+     * Decides the isTop extra for both the notification Intent and the click launch. A null role
+     * and a lookup that throws both give false, so neither of them stops the caller.
+     */
+    private static boolean resolveTop(ImMsgPushModel imMsgPushModel, ImMsgPushModel.IMessagePushRole role) {
+        if (null == role) {
+            return false;
+        }
+        try {
+            // User type "3" selects ROLE_ZRYU_KEEPER for the top lookup. Any other value,
+            // including a null user type, uses ROLE_KEEPER.
+            String keeperRole = "3".equals(UserPreferences.getUserType()) ? "ROLE_ZRYU_KEEPER" : "ROLE_KEEPER";
+            return ConversationTopRepository.getInstance().isTop(imMsgPushModel.getF(), keeperRole, role.getS());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -280,7 +278,7 @@
     }
 
     /**
-     * Resolves isTop with the same user-type rule as fillIntentBody. Instead of returning an
+     * Resolves isTop through resolveTop, as fillIntentBody does. Instead of returning an
      * Intent, it starts SplashActivity at once through startSplashActivity with the application
      * context and the model's getF(), getC() and getG() values. It does nothing when checkim2
      * returns true.
@@ -291,20 +289,9 @@
         if (processor.checkim2(imMsgPushModel)) {
             return;
         }
-        String f = imMsgPushModel.getF();
-        boolean top = false;
-        if (null != role) {
-            try {
-                if ("3".equals(UserPreferences.getUserType())) {
-                    top = ConversationTopRepository.getInstance().isTop(imMsgPushModel.getF(), "ROLE_ZRYU_KEEPER", role.getS());
-                } else {
-                    top = ConversationTopRepository.getInstance().isTop(imMsgPushModel.getF(), "ROLE_KEEPER", role.getS());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        processor.startSplashActivity(UserPreferences.appContext, f, top,imMsgPushModel.getC(), imMsgPushModel.getG());
+        boolean top = resolveTop(imMsgPushModel, role);
+        processor.startSplashActivity(UserPreferences.appContext, imMsgPushModel.getF(), top,
+                imMsgPushModel.getC(), imMsgPushModel.getG());
 
     }
 
@@ -353,19 +340,30 @@
     }
 
     /**
-     * Starts SplashActivity from the given context with the same four extras that fillIntentBody
-     * sets, after logging scene and conversationId at error level. NEW_TASK is added because
-     * handleMessageRole passes the application context.
+     * Builds the SplashActivity Intent shared by the notification tap and the click launch. It
+     * carries the extras friendId, isTop, scene and conversationId.
+     */
+    private static Intent buildSplashIntent(Context context, String friendId, boolean top,
+                                            String scene, String conversationId) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // NEW_TASK is needed because both paths use the application context rather than an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("friendId", friendId);
+        intent.putExtra("isTop", top);
+        intent.putExtra("scene", scene);
+        intent.putExtra("conversationId", conversationId);
+        return intent;
+    }
+
+    /**
+     * Starts SplashActivity from the given context with the Intent from buildSplashIntent, after
+     * logging scene and conversationId at error level.
      */
     static final void startSplashActivityBody(PushImMsgProcessor processor, Context context, String f, boolean top,
                                               String scene, String conversatitonId, JoinPoint joinPoint) {
 
-        Intent intent = new Intent(context, SplashActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("friendId", f);
-        intent.putExtra("isTop", top);
-        intent.putExtra("scene", scene);
-        intent.putExtra("conversationId", conversatitonId);
+        Intent intent = buildSplashIntent(context, f, top, scene, conversatitonId);
         LogUtil2.error("IMSubletGroup", "Push=========> scene      " + scene);
         LogUtil2.error("IMSubletGroup", "Push=========> conversationId      " + conversatitonId);
         context.startActivity(intent);
